The progress dialog builder has no way to react when the user cancels the spinner. It keeps a cancel listener and passes it to the dialog, but nothing can ever set it. Callers need a chainable way to supply one, so a back-key cancel can stop the pending work.

The builder has a private `cancelListener` field, and `create` already passes it on through the check `cancelListener != null || cancelable`. But no method assigns the field, so it is always null. The check therefore reduces to `cancelable`. A default builder calls `dialog.setOnCancelListener(null)`, and a builder with `setNotCancelable` skips the call. A caller who wants to know that the user backed out of the spinner has to reach into the dialog after `create`. The builder's own documentation says it applies the cancel listener, so the missing piece is a setter.

I will add a chainable setter next to `setMessage` and `setNotCancelable`. It returns `this` like they do and stores the listener in the existing field. `create` already handles the field correctly, so its code stays as it is. I considered letting a listener imply `cancelable = true`, but that would quietly override an explicit `setNotCancelable`. A programmatic `cancel()` still reaches the listener on a dialog that is not cancelable, so attaching it in that case is useful. The existing `cancelListener != null` branch already does this. I only update the comment above the check so it explains that case alongside the two it already describes.

Examples. Take `new InfiniteProgressDialogBuilder(ctx).setOnCancelListener(l).create()`. Today no such method exists, and the nearest outcome is a dialog whose listener is set to null. With the setter, the condition is true and `l` is attached. Add `setNotCancelable()` to the same chain: today the call is skipped and nothing is attached. With the setter, `cancelListener != null` makes the condition true, so `l` is attached. The back key still cannot cancel, because `setCancelable(false)` is applied.

The existing call sites use only `setMessage`, `setNotCancelable` and `create`, so they compile and behave exactly as before. Because each `create` builds a fresh dialog, the same listener instance is attached to every dialog one builder yields.

A test should pin down three things:
- a default builder with a listener invokes it when the dialog is cancelled;
- a not-cancelable builder with a listener still invokes it on an explicit `cancel()`;
- a builder without a listener behaves as today.

@@ -43,6 +43,15 @@
 	public final InfiniteProgressDialogBuilder setNotCancelable()
 	{
 		cancelable = false;
+		return this;
+	}
+
+	// Runs when the dialog is cancelled, for instance to stop the work the spinner stands for.
+	// The listener is attached even after setNotCancelable, where only cancel() can reach it.
+	public final InfiniteProgressDialogBuilder setOnCancelListener(
+			final DialogInterface.OnCancelListener listener)
+	{
+		cancelListener = listener;
 		return this;
 	}
 
@@ -99,6 +108,7 @@
 		// The flag controls back-key cancel; it stays true unless setNotCancelable was called.
 		dialog.setCancelable(cancelable);
 
+		// A listener from setOnCancelListener is attached whether or not the dialog is cancelable.
 		// With cancelable true and no listener, this passes null and clears any cancel listener;
 		// with neither, the call is skipped.
 		if (cancelListener != null || cancelable) {
